Reading a login payload that holds a phone number and password but no partner id fails as incomplete, though a login built from the same two values gets a fixed partner id. Such payloads should load with that id, and partner id should no longer count as missing. Phone and password stay mandatory.

The class has two ways in, and they disagree about what a complete login is. The two-argument constructor takes a phone and a password and fills partnerId with a constant, so the class itself treats that value as something it can supply. The mask constructor compares presentFields & 7 with 7, so it also insists on the partnerId bit. The app's login call uses the two-argument form, so only reading a serialized payload runs into the stricter rule.

I want the mask check to require only what the class cannot supply. The required mask becomes 3, and the third bit, value 4, decides whether partnerId comes from the input or from the constant. I test the bit and not whether the argument is null, because the mask is what records which fields were read, and a value that was read should be stored exactly as it arrived. Repeating the literal in both constructors would let them drift apart, so both take it from one private constant with the same text.

With presentFields 3, the present check sees 3, which is not 7, and goes to throwMissingFields. Under the new check 3 & 3 is 3, so construction continues, and since 3 & 4 is 0 the instance gets the constant. With 7, both versions keep the partnerId passed in. With 5, the password bit is clear: today 5 & 7 is 5 and is rejected, and afterwards 5 & 3 is 1 and is still rejected. The call to throwMissingFields has to receive 3 as well, otherwise a payload lacking only its password would be judged against a mask that still demands partnerId. For 0 or 1, the resulting error therefore probably stops listing partnerId among the missing fields.

The comments that describe all three bits as mandatory have to change with the rule. Writing is unaffected, since the serializer encodes partnerId unconditionally. It still has to be checked that the serializer passes its seen mask through unaltered when the element is absent, which is probably so. Tests should pin masks 3, 5, 6 and 7, and check that an instance built with mask 3 equals one from the two-argument constructor for the same phone and password.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number, password and partner id as an immutable serializable login payload.
  * Callers build it with the two-argument constructor, which null-checks both arguments. The
- * serializer path uses the mask constructor instead, which rejects input unless all three fields
- * were read. equals, hashCode and toString cover all three fields.
+ * serializer path uses the mask constructor instead, which rejects input unless phone and password
+ * were read, and fills in the fixed partner id when none was. equals, hashCode and toString cover
+ * all three fields.
  */
 package data.manzana;
 
@@ -19,21 +20,27 @@
     public final String partnerId;
     public final String password;
     public final PhoneNumber phone;
+    private static final String DEFAULT_PARTNER_ID = "YOUR_PARTNER_ID";
 
     /**
-     * presentFields must have its low three bits set (mask 7), one bit per field; a value of 3
-     * (0b011) leaves a bit clear and goes to throwMissingFields.
+     * presentFields holds one bit per field. The phone and password bits (mask 3) must be set; a
+     * value of 5 (0b101) leaves password clear and goes to throwMissingFields. The partnerId bit
+     * (4) is optional.
      */
     public LoginRequestDto(int presentFields, PhoneNumber phone, String password, String partnerId) {
-        if (7 != (presentFields & 7)) {
-            SerialChecks.throwMissingFields(presentFields, 7, LoginRequestSerializer.serializer.getDescriptor());
+        if (3 != (presentFields & 3)) {
+            SerialChecks.throwMissingFields(presentFields, 3, LoginRequestSerializer.serializer.getDescriptor());
             // throw null raises a NullPointerException, so construction never continues past a
             // failed mask check, even if the helper returns.
             throw null;
         }
         this.phone = phone;
         this.password = password;
-        this.partnerId = partnerId;
+        if ((presentFields & 4) == 0) {
+            this.partnerId = DEFAULT_PARTNER_ID;
+        } else {
+            this.partnerId = partnerId;
+        }
     }
 
     public LoginRequestDto(PhoneNumber phone, String password) {
@@ -43,7 +50,7 @@
         this.password = password;
         // partnerId is not a parameter here, so every instance built this way carries the same
         // constant.
-        this.partnerId = "YOUR_PARTNER_ID";
+        this.partnerId = DEFAULT_PARTNER_ID;
     }
 
     public final boolean equals(Object obj) {
